In reBetCoroutine, the routing of failed bets by error code is written out twice, once for ApiErrors and once for ApiErrors_withInternalCode. The two versions differ only in how a 409 with internal code 1073 is treated, yet a reader has to compare them arm by arm to see that, and any change to the handling of a code must be made in both. The routing should exist once, with the 1073 case standing out as the single exception. Every error code, message, log entry and flag must behave exactly as it does now.

The function calls repository.placeBet and then handles two exception types that carry an error code, ApiErrors and ApiErrors_withInternalCode. Each catch block logs the code and then runs its own when over 401, 409, 400 and 2000. In both blocks, 401 runs reLogin on Dispatchers.Main, 400 calls error_400 and 2000 calls onExcep. Only the 409 arm differs: the second block sets call_direct_camp.element when internalCode is 1073, and otherwise calls error_409 just as the first block does.

The cause is that each catch block both extracts the failure and acts on it. Once a block has read error_code and error_message, the exception type no longer matters, except for internalCode. I therefore want the catch blocks to produce a code and a message, and a single when after the inner try to act on them. The 1073 check has to stay in the ApiErrors_withInternalCode block, because that is where internalCode is read.

The inner try can become an expression whose value is a Pair, destructured into code and message. The paths with nothing to route leave the function with return: a completed bet, the 1073 case, and the three catch blocks that already report through onExcep with a fixed text. The pair is then never null, and the when needs no extra check. The alternative of yielding null on those paths would work too, but it would force a null test before the routing, and the early return says more directly that nothing is left to do.

I also considered a separate helper function that takes the code and the message. It would need declared parameter types, and I would have to check whether the message is nullable in each exception class and in the handlers. With a destructured try expression, the compiler infers those types. The three handlers already receive the message of both exceptions, so the common type of the two messages is acceptable to them. Keeping the routing in the function also leaves placeBet_request_model and this@reBetCoroutine in scope for reLogin.

Two examples show that the results stay the same. For an ApiErrors_withInternalCode with code 409 and internalCode 1073, the present when enters the 409 arm, sets the flag to true and calls no handler; the new condition sets the flag and returns before the when. With code 409 and internalCode 5, the present arm goes to its else branch and calls error_409 with the message; the new condition is false, so the pair reaches the shared 409 arm, which makes the same call.

The new condition must test both numbers. If it looked only at internalCode, a 400 that happened to carry 1073 would set the flag instead of calling error_400, which it does today. A code outside the four, such as 500, is only logged at present, and it still matches no arm afterwards. I keep the comment that says so, and I also keep the one explaining that the 401 logout finishes before betProgress is cleared.

Exceptions thrown by the handlers need some care. Today they are thrown inside a catch block, so the neighbouring catch blocks do not intercept them. The shared when must therefore sit after the inner try and not inside it, or a NoInternetException from reLogin would suddenly turn into a "Connection error!" report. It also has to stay inside the outer try, so that the finally block still posts false to betProgress after the routing. The early returns pass through that same finally block, so the progress state is cleared on those paths as well.

Tests should run codes 401, 409, 400, 2000 and one unknown code through both exception types and expect the same handler call from each. Separate cases should cover 409 with 1073, 409 with another internal code, and 400 with 1073. A handler that throws a NoInternetException is worth a case too: the exception should leave the function without an extra onExcep call, and betProgress should still receive false.

@@ -27,7 +27,7 @@
     try {
         error_message = "0"
         var placeBetResponseModel: PlaceBet_ResponseModel?
-        try {
+        val (code, message) = try {
             placeBetResponseModel = repository.placeBet(placeBet_request_model)
             // A null response leaves the stored balance untouched and reports no error.
             placeBetResponseModel?.let {
@@ -36,66 +36,39 @@
                     placeBetResponseModel.balance.coins
                 )
             }
+            return
         } catch (errors: ApiErrors) {
             Log.e("ErrorCode", "${errors.error_code}")
-            // Codes other than 401, 409, 400 and 2000 are only logged, and no handler runs.
-            when (errors.error_code) {
-                401 -> {
-                    // The coroutine waits here until the logout finishes, so betProgress is
-                    // cleared only afterwards.
-                    withContext(Dispatchers.Main) {
-                        reLogin(placeBet_request_model, this@reBetCoroutine)
-                    }
-                }
-                409 -> {
-                    error_409(errors.error_message)
-                }
-                400 -> {
-                    error_400(errors.error_message)
-                }
-
-                2000 -> {
-                    onExcep(errors.error_message)
-                }
-            }
+            errors.error_code to errors.error_message
         } catch (errors: ApiErrors_withInternalCode) {
             Log.e("ErrorCode", "${errors.error_code}")
-            when (errors.error_code) {
-                401 -> {
-                    withContext(Dispatchers.Main) {
-                        reLogin(placeBet_request_model, this@reBetCoroutine)
-                    }
-                }
-
-                409 -> {
-
-                    // For example, a 409 with internal code 1073 sets the flag to true for the
-                    // caller to read after return, and error_409 is not called; any other internal
-                    // code goes to error_409.
-                    if (errors.internalCode == 1073) {
-                        call_direct_camp.element = true
-                    } else {
-                        error_409(errors.error_message)
-                    }
-
-                }
-
-                400 -> {
-                    error_400(errors.error_message)
-                }
-
-                2000 -> {
-                    onExcep(errors.error_message)
-                }
+            // A 409 with internal code 1073 only sets the flag for the caller to read after
+            // return; a 409 with any other internal code goes to error_409 below.
+            if (errors.error_code == 409 && errors.internalCode == 1073) {
+                call_direct_camp.element = true
+                return
             }
+            errors.error_code to errors.error_message
         } catch (e: ApiException) {
             Log.d("Exp_retrieveSeries", e.cause.toString())
             onExcep("Something went wrong.")
+            return
         } catch (e: NoInternetException) {
             Log.d("Exp_retrieveSeries", e.cause.toString())
             onExcep("Connection error!")
+            return
         } catch (e: UnknownHostException) {
             onExcep("Host not found!")
+            return
+        }
+        // Codes other than 401, 409, 400 and 2000 are only logged, and no handler runs.
+        when (code) {
+            // The coroutine waits here until the logout finishes, so betProgress is
+            // cleared only afterwards.
+            401 -> withContext(Dispatchers.Main) { reLogin(placeBet_request_model, this@reBetCoroutine) }
+            409 -> error_409(message)
+            400 -> error_400(message)
+            2000 -> onExcep(message)
         }
     } finally {
         withContext(Dispatchers.Main) {
